The name-entry box shown after a game accepts anything up to 15 characters, including an empty string or only spaces. Pressing OK with such a name still saves the score, so the score list can get entries with no readable name. Leading and trailing spaces are also kept as part of the name.

A blank name should be refused. The player should get a short warning and land back in the name box with their text intact, so they can fix it and try again. Names with spaces at either end should be saved without those spaces.

When OK is pressed on the saveScore text box, commandAction copies saveScore.getString() straight into playerName and makes the wait screen current. The wait screen's task then calls saveScore(), which adds mc.score under playerName. Nothing checks the text in between. The TextBox is created with TextField.ANY and a limit of 15, so the user can clear the default "player" or replace it with spaces. Both get stored as the name.

Take two inputs. If the box holds three spaces, today playerName becomes "   " and a score is saved under a blank name. After the fix the trimmed text is empty, so a warning appears, the box comes back after it, and nothing reaches the wait screen or the store. If the box holds " hrac1 ", today the name is saved with both spaces. After the fix it is saved as "hrac1".

The check belongs in the OK branch of commandAction, before the wait screen is shown. That is the only place playerName is written, and the save task reads it only when it runs, so a value that is valid there stays valid for the task. I could instead check inside saveScore() and throw, which would make the wait screen deliver FAILURE_COMMAND and bring the text box back. That would misuse the failure path, which exists for storage errors. It would also flash the "Probíhá ukládání skóre..." screen for input we can reject at once, and it would give the user no hint of what is wrong.

I also weigh silently substituting the default "player" for a blank name. That would hide the mistake and record a name the user never chose. A warning is more honest and costs only one dismissal.

For the warning I use an Alert shown through Display.setCurrent(Alert, Displayable), with saveScore as the next screen. Dismissing it returns to the text box with its contents intact, the same way the failure path keeps the text. The alert gets no command listener, so its default dismiss command just moves to the next displayable, and commandAction needs no new branch. I cache the Alert in a field behind a get_ method, like every other screen here, with the timeout set to Alert.FOREVER so the user sees it. The title reuses the text box's "Uložení skóre" and the message is in Czech to match the rest of the UI. The Alert and AlertType imports come from javax.microedition.lcdui, which the class already uses heavily.

Trimming uses String.trim(), which CLDC provides. I trim once, test the length, and assign the trimmed value to playerName, so the stored name and the checked name are the same string. The comment on playerName says it is filled from the text box when OK is pressed, so I extend it to say the value is trimmed and never blank. The comment in the OK branch gets a sentence about the refusal. The "empty until the first save" part stays true, because playerName is only written on a successful OK.

Some cases stay as they were. The Menu command (backCommand5) still leaves without saving. The FAILURE_COMMAND path still re-shows the cached text box. A name that is non-blank after trimming goes through exactly as before, except for its outer spaces. The default "player" passes unchanged. The 15-character limit still applies to the raw text, so a trimmed name can only be shorter.

A test should drive commandAction with okCommand1 and the saveScore box. With the text set to empty or to spaces only, the current displayable should not be the wait screen and playerName should keep its previous value. With " hrac1 ", playerName should be "hrac1" and the wait screen should be current. A headless run probably shows the Alert as current right after the refusal, so the test should accept either the Alert or the text box there.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -46,8 +48,8 @@
     Thread mcThread;
     String version = "0.2.6b";
     /**
-     * Filled from the text box when OK is pressed and read later by the save task; empty until the
-     * first save.
+     * Filled from the text box when OK is pressed, trimmed and never blank, and read later by the
+     * save task; empty until the first save.
      */
     String playerName = "";
 
@@ -73,6 +75,7 @@
     private Command screenCommand4;
     private Command backCommand4;
     private Command backCommand5;
+    private Alert nameAlert;
 
     /**
      * The splash is made current here rather than in startApp, which is empty, so a resume after
@@ -128,9 +131,15 @@
         } else if (displayable == saveScore) {
             if (command == okCommand1) {
                 // The name is read before the wait screen is shown, because the wait screen's task
-                // reads playerName when it runs.
-                playerName = saveScore.getString();
-                getDisplay().setCurrent(get_scoreProcess());
+                // reads playerName when it runs. A name that is blank after trimming is refused and
+                // the text box comes back behind a warning, so no score is stored without a name.
+                String name = saveScore.getString().trim();
+                if (name.length() == 0) {
+                    getDisplay().setCurrent(get_nameAlert(), saveScore);
+                } else {
+                    playerName = name;
+                    getDisplay().setCurrent(get_scoreProcess());
+                }
             } else if (command == backCommand5) {
                 getDisplay().setCurrent(get_menu());
             }
@@ -307,6 +316,18 @@
         return saveScore;
     }
 
+    /**
+     * Shown over the text box when OK is pressed with a blank name; dismissing it returns to the
+     * text box with its text kept.
+     */
+    public Alert get_nameAlert() {
+        if (nameAlert == null) {
+            nameAlert = new Alert("Uložení skóre", "Zadejte jméno hráče.", null, AlertType.WARNING);
+            nameAlert.setTimeout(Alert.FOREVER);
+        }
+        return nameAlert;
+    }
+
     public Command get_okCommand1() {
         if (okCommand1 == null) {
             okCommand1 = new Command("Ok", Command.OK, 1);
